The featured section on the recommend page only falls back to its two built-in entries when nothing is cached at all. If the cached reply cannot be read, carries a non-zero code, or has an empty column list, the section is either left blank or the page fails while building the rows. This can happen when the passed list is null and the cache holds an unusable reply.

Whenever no usable featured items come out of the cached reply, the built-in entries should be shown instead, so users always have somewhere to start.

Today `showItems` makes one decision up front. If a list is passed, or if the "MarvellousItems" preference holds a non-blank string, it tries to parse that cached reply. Only when both are absent does the `else` branch build the two built-in `MarvellousBean`s, 创富自选股 with lectureId 1000006 and 创富风向标 with 1000005. Whatever the parse produces is then used directly: `list.size()` feeds the loop that inflates a row and a divider per item.

The parse has several ways to produce nothing useful. `cachedObject.getJSONObject("data")` runs before the code check, so a reply without a "data" object throws `JSONException`. That exception is swallowed, and `list` keeps whatever it had on entry. When `getInt("code")` is not 0, the `if` body is skipped and `list` is again untouched. When the code is 0 but the "list" array is empty, `list` becomes an empty `cachedList`. When parsing breaks on the first item, `list` is also an empty `cachedList`, because it is assigned before the loop so that partial results survive.

If `list` came in as null, the first two outcomes leave it null, and `list.size()` throws a NullPointerException while the view is being filled. The other outcomes produce an empty featured area: the container gets no children, and the trailing-divider removal is skipped by its `getChildCount() > 0` check. In every one of these cases the user sees no featured entries at all, even though the class already knows two sensible ones.

Two examples make this concrete. With `list` null and a cached string of {"code":1,"data":{}}, the current code keeps `list` null and crashes at `list.size()`. After the change, the fallback check finds `list` null and substitutes the two built-in entries. That gives four children, then three once the last divider goes. With a cached reply of {"code":0,"data":{"appThirdColumn":{"list":[]}}}, the current code shows nothing. The new code sees an empty list and again shows the two built-in rows with one divider between them.

The fix I want is a single rule applied after the parsing attempt: if `list` is null or empty, use the built-in entries. This also covers the case that the `else` branch handles today, because that branch is only reached when `list` is null. So the `else` branch can go, and the fallback check after the `if` takes over its job. A passed-in list that is non-empty is still respected exactly as before whenever the cache cannot replace it. A freshly parsed, non-empty cached list still wins as well.

I considered keeping the inline construction of the defaults and just copying it into a second spot. However, that block already has a slip: the second entry's `setHeadUrl(null)` is called on `defaultItem`, not `defaultItem2`. Duplicating it would spread that. Instead I will describe the defaults once, as a small static table of lectureId and name pairs. A private helper will turn that table into beans with messageId "-1", targetType "0" and a null head url. Each bean then sets its own head url. For the second entry this probably changes nothing visible, since a fresh `MarvellousBean` most likely starts with a null head url anyway. Icon selection still works, because the names still contain 自选股 and 风向标. Entry order stays the same, 1000006 first and then 1000005.

I also considered treating a non-zero code as a signal to keep the container empty, on the theory that the server deliberately returned no columns. But an empty featured area offers the user nothing. The built-in entries are exactly what the page shows before any reply is cached, so showing them after an unusable reply is consistent with that. The server-side format and the preference key are not touched. The fallback only affects what is rendered, never what is stored.

Comments need care. The Chinese javadoc on `showItems` says the cache is preferred when a list is passed or null. I will add that the built-in columns are used when nothing usable remains. The English comment at the top of the method currently says the built-in entries are used "otherwise". That becomes inaccurate, because they are now also used after a failed or empty parse, so it must describe the new condition. The comment that sat on the built-in pair, about both entries opening the lecture centre by lectureId, moves onto the helper, where it stays true.

One case remains as before. When a list is passed while the cached string is null, `new JSONObject(cached)` still runs on a null string. The outer condition does not exclude that combination, and I am not changing that path. The new check only runs after the `try` completes or its `JSONException` is caught. The task is about empty or unusable parse results, and I keep the change to that.

A test should pin down four things. First, a null list with a non-zero cached code yields exactly the two built-in rows and no exception. Second, a code-0 reply with an empty array yields the same three container children. Third, a code-0 reply with one item yields one row and no built-in entries. Fourth, with no cache at all the rows are still the two built-in entries in their original order.

@@ -42,6 +42,14 @@
 	 * timeout, which blocks duplicate requests.
 	 */
 	boolean needsLoad;
+
+	/**
+	 * Built-in featured entries as lectureId and name pairs. They are shown whenever no usable
+	 * items come from the cached reply.
+	 */
+	private static final String[][] DEFAULT_ITEMS = {
+			{ "1000006", "创富自选股" },
+			{ "1000005", "创富风向标" } };
 
 	/**
 	 * One listener instance is shared by every featured row. It tells the rows apart by their
@@ -85,12 +93,14 @@
 	}
 
 	/**
-	 * 显示精彩栏目；list为null或传入列表时都优先使用缓存的数据
+	 * 显示精彩栏目；list为null或传入列表时都优先使用缓存的数据；没有可用栏目时显示内置栏目
 	 */
 	void showItems(List<MarvellousBean> list) {
 		// When a list is passed or a reply is cached, the rows come from the cached reply if its
-		// code is 0. Otherwise two built-in entries are used. A task passing a freshly parsed list
-		// has just cached the same reply, so both sources give the same items.
+		// code is 0. If that leaves no items, because nothing usable is cached, the code is not 0,
+		// parsing fails early or the list is empty, the built-in entries are used instead. A task
+		// passing a freshly parsed list has just cached the same reply, so both sources give the
+		// same items.
 		String cached = activity.prefs.getString("MarvellousItems",
 				activity);
 		if (list != null || (cached != null && !cached.trim().equals(""))) {
@@ -120,24 +130,10 @@
 				}
 			} catch (JSONException jsonexception) {
 			}
-		} else {
-			// Built-in pair: both have targetType "0", so tapping them opens LectureCenterActivity
-			// with lectureId 1000006 or 1000005.
-			list = new ArrayList<>();
-			MarvellousBean defaultItem = new MarvellousBean();
-			defaultItem.setLectureId("1000006");
-			defaultItem.setMessageId("-1");
-			defaultItem.setName("创富自选股");
-			defaultItem.setTargetType("0");
-			defaultItem.setHeadUrl(null);
-			list.add(defaultItem);
-			MarvellousBean defaultItem2 = new MarvellousBean();
-			defaultItem2.setLectureId("1000005");
-			defaultItem2.setMessageId("-1");
-			defaultItem2.setName("创富风向标");
-			defaultItem2.setTargetType("0");
-			defaultItem.setHeadUrl(null);
-			list.add(defaultItem2);
+		}
+		// 没有可用栏目时使用内置栏目
+		if (list == null || list.isEmpty()) {
+			list = createDefaultItems();
 		}
 		Resources resources = activity.getResources();
 		int size = list.size();
@@ -179,6 +175,24 @@
 	}
 
 	/**
+	 * Builds the built-in entries in table order. All have targetType "0", so tapping them opens
+	 * LectureCenterActivity with their lectureId.
+	 */
+	private List<MarvellousBean> createDefaultItems() {
+		List<MarvellousBean> defaults = new ArrayList<>();
+		for (String[] entry : DEFAULT_ITEMS) {
+			MarvellousBean defaultItem = new MarvellousBean();
+			defaultItem.setLectureId(entry[0]);
+			defaultItem.setMessageId("-1");
+			defaultItem.setName(entry[1]);
+			defaultItem.setTargetType("0");
+			defaultItem.setHeadUrl(null);
+			defaults.add(defaultItem);
+		}
+		return defaults;
+	}
+
+	/**
 	 * Progress is shown on every call, but the rows are cleared and a request is sent only while
 	 * needsLoad is true. needsLoad is set false first so that a second call before the reply sends
 	 * nothing.
